Updating a work item's comment collection always fails with an UnsupportedOperationException. Creation handles only one comment per call, so a client with several remarks to record must save the work item once for each, and a failure midway leaves the discussion half written.

An update should accept several descriptions and add each as a comment, in the order given, after the existing ones. The work item should be saved at most once, and only when storing is requested. If any entry lacks a description, the whole update is a bad request and nothing is added. An update without entries changes nothing. The result should be the collection including the new comments. Creating a single comment must behave as it does today.

The collection has two write operations, and only one of them works. createResource adds a comment, while update consists of a single throw of UnsupportedOperationException. The signature of update already carries what a batch needs: a list of RequestParameters, a store flag and an ICollectionResource as its result. What is missing is a meaning for it on a discussion and an implementation.

Creation does not fill the gap. createResource takes a list too, but it reads only creationParameters.get(0) and ignores everything after it. It then takes a working copy, runs one AttributeCommand on it and, if store is set, calls saveWorkItem2. A client with three remarks therefore makes three calls and causes three saves. If the second call fails, the first remark is already stored and the other two are not.

One option is to let createResource loop over its whole list. I decide against that. It returns one IResource, which suits one new comment and says little about a batch. It would also change what happens to a caller that passes more than one set today: such a caller gets one comment now and would suddenly get several. The update operation is unused ground, since every call to it fails, so giving it a meaning cannot take a working result away from anyone.

The next question is what updating a discussion means. A replacement of the whole list would require rewriting or deleting comments, and nothing in the creation path does either: the command on the discussion attribute adds the description to the copy's comments. I therefore define update as appending, one comment per parameter set, in list order, with existing comments untouched. This has a consequence I want stated in the method's comment: repeating the same update adds the same remarks again, so the operation is not idempotent.

The working part of createResource is what a batch needs, with a loop around the command. Copying it into update would give two places that must agree on the arguments of AttributeCommand.create and on the save. I prefer to move it into a private addComments that takes the description parameters and the store flag and returns the changed copy. createResource calls it with a singleton list, and update calls it with the full list. The missing-description check moves into a small getDescription for the same reason, so both operations reject a bad set with the same message.

I pass IRequestParameter objects between these methods and not their values. The present code hands parameter.getValue() directly to command.modify, and keeping that expression intact inside the loop means I convert nothing and make no new assumption about the value. I also create a fresh AttributeCommand for each comment. Reusing one instance may well work, but it would rely on the command keeping no state between calls to modify, and a new one per description matches how it is used now.

Order matters for failure. update first collects a description from every set and only then calls addComments. If the third of three sets has no description, getDescription throws BadRequestException before a working copy is even taken. Because all comments go into one copy and the save comes after the loop, a failing modify on a later description also leaves the stored work item alone. With store false, nothing is saved at all, as in creation.

An empty list deserves its own answer. createResource fails on it with an IndexOutOfBoundsException, and I leave that as it is, because creation without any input has no comment to return. For update an empty list is a harmless request to add nothing, so I return this collection directly. Going on into addComments would save an unchanged copy when store is true, which costs a write for no gain and might alter the item's modification data.

The result cannot be this in the normal case. The changes go to a working copy, so fWorkItem does not contain the new comments, and returning this would show the client the discussion as it was before. I build a new CommentCollectionResource over the changed copy, with the same context, attribute, parent and server. It then lists the new comments whether or not they were saved, just as createResource already reads the last comment from its copy after an optional save.

The parent needs a thought. DiscussionResource passes itself as the comment parent when it builds this collection, and I hand the same fParent on. The comments in the returned collection therefore point to the resource the caller started from. That parent probably still holds the older work item, so asking it for the discussion again within the same request would probably show the earlier state. createResource has the same property today, since its new comment gets its parent in the same way. If fParent is null, the null is passed on as well.

Take a work item with four comments and an update carrying two sets, with the descriptions "Fixed in the parser" and "Verified", and store true. Under the present lines the call throws UnsupportedOperationException and the discussion keeps its four comments. Under the new lines both descriptions are collected, two commands run on one copy, saveWorkItem2 is called once, and the returned collection holds six comments. The new ones are at positions 4 and 5 in the order given, and since the ETag is the comment count, that collection's tag is "6" where it was "4".

Now take creation with "Verified" on the same four comments. Today the copy ends with five comments and createResource returns the one at comments.length-1, which is position 4. With the new lines the list passed to addComments has one element, so the loop runs once with the same arguments, the save depends on the same flag, and the same comment at position 4 comes back. A missing description still raises the same BadRequestException before any copy is made, and an empty list still fails on get(0).

Tests should pin down the batch first: two descriptions produce two extra comments in order, with exactly one save when store is true and none when it is false. A list whose last set lacks a description must raise BadRequestException without any save. An empty list must return the same collection and save nothing. A further case should check that the original collection still reports its old count after an update, and one for creation should hold the single-comment behaviour in place.

Two things still have to be checked outside this class. One is that several commands on the same working copy really accumulate, which is probably so given that each adds to the copy's comments. The other is how the layer that dispatches updates treats the operation, since it may so far expect the exception for this collection. The descriptive comments also need attention: the class overview should mention updating, the constructor should say that its work item may be a copy with unsaved comments, and the ETag comment should explain what the tag means on a returned collection that was not stored.

@@ -2,7 +2,9 @@
  * Presents a work item's discussion as a collection of comments addressed by their zero-based
  * position in the comment array. Reads go straight to the work item's current comments. Creating a
  * comment writes the description parameter into a working copy through an AttributeCommand on the
- * discussion attribute, optionally saves it, and returns the last comment. Each child
+ * discussion attribute, optionally saves it, and returns the last comment. Updating the collection
+ * adds one comment per parameter set to a single working copy in the same way, saves that copy at
+ * most once, and returns a collection over it. Existing comments are never changed. Each child
  * CommentResource gets a child context named by its index and a discussion parent that is either
  * the given parent resource or this collection.
  */
@@ -28,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentCollectionResource extends Resource implements ICollectionResource
@@ -37,6 +40,11 @@
 	private final IResource fParent;
 	private final IWorkItemServer fWorkItemServer;
 	
+	/**
+	 * The comments are read from the given work item, which may itself be a working copy. That is
+	 * the case for the collection returned by update, whose new comments may not have been saved.
+	 * The comment parent may be null, in which case the comments point back to this collection.
+	 */
 	public CommentCollectionResource(ResourceContext context, IAttribute discussionAttribute, IWorkItem workItem, IResource commentParent, IWorkItemServer workItemServer)
 	{
 		super(context, "comment"); //$NON-NLS-1$
@@ -88,29 +96,38 @@
 	public IResource createResource(List<RequestParameters> creationParameters, boolean store) throws TeamRepositoryException, BadRequestException 
 	{
 		// Only the first parameter set is read; an empty list fails here with an
-		// IndexOutOfBoundsException.
-		RequestParameters parameters = creationParameters.get(0);
-		IRequestParameter parameter = parameters.getParameter(DublinCoreIdentifiers.DESCRIPTION);
-		if (parameter == null)
-			throw new BadRequestException(ResourceUtils.getMissingParameterMessage(DublinCoreIdentifiers.DESCRIPTION.toString()));
-		// Changes go to a working copy, so fWorkItem itself is left unchanged by this call.
-		IWorkItem projectItem = (IWorkItem)fWorkItem.getWorkingCopy();
-		AttributeCommand command = AttributeCommand.create(fAttribute, fWorkItemServer, null, true, true);
-		// The description value is handed to the discussion attribute's command, which adds it to
-		// the copy's comments.
-		command.modify(projectItem, parameter.getValue());
-		// When store is false the new comment lives only in the working copy and is never saved.
-		if (store)
-			fWorkItemServer.saveWorkItem2(projectItem, null, null);
+		// IndexOutOfBoundsException. Adding several comments at once is left to update.
+		IRequestParameter description = getDescription(creationParameters.get(0));
+		IWorkItem projectItem = addComments(Collections.singletonList(description), store);
 		IComment[] comments = projectItem.getComments().getContents();
 		// The new comment is taken to be the last one in the copy's array, so its index matches
 		// what getChildResource would use.
 		return createCommentResource(comments, comments.length-1);
 	}
 
+	/**
+	 * Adds one comment per parameter set, in list order, after the existing comments. Existing
+	 * comments are neither replaced nor removed, so repeating an update adds its comments again.
+	 * <p>
+	 * With four comments and two parameter sets the returned collection has six comments, the new
+	 * ones at positions 4 and 5. This collection keeps showing the four it had.
+	 * </p>
+	 */
 	public ICollectionResource update(List<RequestParameters> updateParameters, boolean store) throws TeamRepositoryException, BadRequestException
 	{
-		throw new UnsupportedOperationException();
+		// All sets are checked before any comment is added, so one missing description rejects the
+		// whole update.
+		List<IRequestParameter> descriptions = new ArrayList<IRequestParameter>(updateParameters.size());
+		for (RequestParameters parameters : updateParameters)
+		{
+			descriptions.add(getDescription(parameters));
+		}
+		// Nothing to add, so an unchanged work item is not saved.
+		if (descriptions.isEmpty())
+			return this;
+		IWorkItem updatedItem = addComments(descriptions, store);
+		// fWorkItem does not have the new comments, so the result is a collection over the copy.
+		return new CommentCollectionResource(getContext(), fAttribute, updatedItem, fParent, fWorkItemServer);
 	}
 	
 	/**
@@ -122,6 +139,39 @@
 		return new CommentResource(getContext().createChildContext(Integer.toString(i)), getCommentParent(), comments[i]);
 	}
 	
+	/**
+	 * Returns the description parameter that holds the text of a new comment. A parameter set
+	 * without one is a bad request, for creation and update alike.
+	 */
+	private IRequestParameter getDescription(RequestParameters parameters) throws BadRequestException
+	{
+		IRequestParameter description = parameters.getParameter(DublinCoreIdentifiers.DESCRIPTION);
+		if (description == null)
+			throw new BadRequestException(ResourceUtils.getMissingParameterMessage(DublinCoreIdentifiers.DESCRIPTION.toString()));
+		return description;
+	}
+	
+	/**
+	 * Adds a comment for each description, in order, and returns the working copy that holds them.
+	 * The copy is saved once after the last comment, so a failure on the way stores none of them.
+	 */
+	private IWorkItem addComments(List<IRequestParameter> descriptions, boolean store) throws TeamRepositoryException, BadRequestException
+	{
+		// Changes go to a working copy, so fWorkItem itself is left unchanged by this call.
+		IWorkItem projectItem = (IWorkItem)fWorkItem.getWorkingCopy();
+		for (IRequestParameter description : descriptions)
+		{
+			// The description value is handed to the discussion attribute's command, which adds it
+			// to the copy's comments.
+			AttributeCommand command = AttributeCommand.create(fAttribute, fWorkItemServer, null, true, true);
+			command.modify(projectItem, description.getValue());
+		}
+		// When store is false the new comments live only in the working copy and are never saved.
+		if (store)
+			fWorkItemServer.saveWorkItem2(projectItem, null, null);
+		return projectItem;
+	}
+	
 	public String getTitle() throws TeamRepositoryException, BadRequestException
 	{
 		return Messages.getClientString("CommentCollectionResource.TITLE_COMMENTS"); //$NON-NLS-1$
@@ -144,7 +194,8 @@
 	
 	/**
 	 * The ETag is the comment count, so four comments give "4" and the tag changes only when
-	 * comments are added or removed.
+	 * comments are added or removed. On a collection returned by update the new comments count as
+	 * well, even when they were not stored.
 	 */
 	public String getETag() throws TeamRepositoryException, BadRequestException
 	{
